The sign creation handler holds two nearly identical copies of the teleport-sign flow: one for signs without a delay and one for signs with a delay. The header text, confirmation message, sign registration and the three-step rejection (message, break, anvil sound) are each written out several times. Any change to how a sign is created or rejected has to be made in every copy, and the copies can drift apart. The handler should have a single creation path for both sign forms. Every message, check order, sign text and log line must stay exactly as it is today.

Right now, after the type test and the "ut" check on the first line, the handler forks on whether the third line is empty. The empty-line branch checks `uts.sign.create`, checks that the location exists, rewrites the header and the location line, confirms to the player, logs and calls `addSignData`. The non-empty branch first checks `plugin.isInt` on the third line and then runs the same sequence. The only differences are that it parses `delay` with `Integer.valueOf`, writes `"§4" + delay` into line 2, and logs "created a sign with delay" instead of "created a sign".

Both branches repeat the permission rejection, the missing-location rejection and the confirmation. The delay branch adds one more rejection of its own, and the too-few-arguments case supplies another. In total the same three statements appear six times: `p.sendMessage`, `e.getBlock().breakNaturally()` and `p.playSound` with `Sound.BLOCK_ANVIL_BREAK`. The comment in the first branch even has to say that both branches check `uts.sign.create`, which shows how easy it is to lose track.

The order of checks is the one constraint I must keep. An existing comment says the delay is validated before the permission check, so a player without `uts.sign.create` who writes a non-integer third line gets the delay message, not `plugin.noperm`. Merging the branches must keep that order. If I moved the permission check first, a user-visible message would change.

I fold the fork into one condition, `!hasDelay || plugin.isInt(e.getLine(2))`, where `hasDelay` means the third line is not empty. When it is false, the third line is non-empty and not an integer, and the player gets the "Could not find a teleport delay in 3rd line!" rejection exactly as before. When it is true, the permission check follows. That is the same order both old branches used, because the empty-line branch never did a delay check at all. The existing comment about validation order moves up to sit above this condition, where it is still accurate.

Inside the permission branch there is now one creation sequence. The delay is parsed as `hasDelay ? Integer.valueOf(e.getLine(2)) : 0`. Because of the conditional, `Integer.valueOf` runs only when the line is non-empty and has already passed `isInt`, the same guarantee the old delay branch relied on. I parse before reading the location and calling `plugin.exists`, as the old delay branch did. That way, if `isInt` and `valueOf` ever disagree, any failure still happens before `exists` is asked, which probably sends its own feedback. The header and location lines are written as before. Line 2 is overwritten with `"§4" + delay` only when `hasDelay` holds. Otherwise nothing is written to it. The old `e.setLine(2, e.getLine(2))` was a no-op, so this is the same. I keep `e.setLine(3, e.getLine(3))`, since both old branches had it.

The log line keeps both old texts through a conditional fragment, so the output is unchanged. A delayed sign logs "<name> created a sign with delay for location '<loc>' at <location>". A plain sign logs "<name> created a sign for location '<loc>' at <location>". The log is probably read by people grepping for these phrases, so matching the exact wording matters.

For the rejections I add a private helper, `rejectSign(SignChangeEvent e, Player p, String message)`. It sends the message, breaks the block naturally and plays the anvil sound with volume and pitch 1. Each of the four remaining rejection sites calls it with the same message expression it used before: the "Location doesn't exist!" text with `plugin.prefix`, `plugin.noperm` without a prefix, the delay text, and "Too few arguments!". The class header comment already describes a rejection as message, break, anvil sound, so it stays true. The helper sits beside the handler, and the only public entry points are still the constructor taking `Main` and `onCreateSign`.

I also considered flattening the whole method into guard clauses with early returns. That would remove more nesting, but it reshapes every line of the method, including the type test and the "ut" check, which are not part of the duplication. Merging only the duplicated branches keeps the outer structure and fixes the actual problem. The redundant `_WALL_SIGN` test and its comment stay as they are, because they are unrelated to this work.

Two examples. Take a sign reading "ut", "spawn", "05", and a player who has the permission and whose location exists. Before, the second branch runs: `isInt` passes, `delay` is 5, line 2 becomes "§45", and the log says "with delay". After, `hasDelay` is true, the condition passes, `delay` is 5, line 2 becomes "§45", and the log fragment reads " with delay", so the result is identical. Now take "ut", "spawn", "abc" from a player without the permission. Before, the second branch sends the delay message. After, `hasDelay` is true and `isInt` fails, so the condition is false and the delay message is sent through the helper, with the same break and sound.

A sign with an empty third line and a missing location takes the first branch today: the permission passes, `exists` fails, and the player gets "Location doesn't exist!". After the change, `hasDelay` is false, so the condition passes without calling `isInt`, `delay` stays 0 and is never used, and `exists` fails the same way. An empty second line still reaches the outer else and "Too few arguments!" before the third line is looked at.

A test would fire `SignChangeEvent`s through the listener with a mocked `Main`. It would check, for each of the four rejections, the exact message, one `breakNaturally` and one anvil sound. It would also check that a non-integer third line yields the delay message even when the permission is absent. For the two successful forms, it would pin the line 2 contents (untouched vs "§4" plus the parsed number) and the two distinct log strings, and confirm that `addSignData` is called with the block location and the player's UUID string.

@@ -32,69 +32,48 @@
 		if (e.getBlock().getType().name().endsWith("_SIGN") || e.getBlock().getType().name().endsWith("_WALL_SIGN")) {
 			if (e.getLine(0).equalsIgnoreCase("ut")) {
 				if (!e.getLine(1).isEmpty()) {
-					if (e.getLine(2).isEmpty()) {
-						// This branch and the delay branch both check uts.sign.create.
+					// The delay is validated before the permission check, so a non-integer
+					// third line gets the delay message even without uts.sign.create.
+					boolean hasDelay = !e.getLine(2).isEmpty();
+					if (!hasDelay || plugin.isInt(e.getLine(2))) {
 						if (p.hasPermission("uts.sign.create")) {
 
-							// WITHOUT DELAY
+							// WITH OR WITHOUT DELAY
+							int delay = hasDelay ? Integer.valueOf(e.getLine(2)) : 0;
 							String location = e.getLine(1);
 							if (plugin.exists(p, location, "location")) {
 								e.setLine(0, "§7[§aTeleport§7]");
 								e.setLine(1, "§4" + location);
-								e.setLine(2, e.getLine(2));
+								if (hasDelay) {
+									e.setLine(2, "§4" + delay);
+								}
 								e.setLine(3, e.getLine(3));
 								p.sendMessage(plugin.prefix + "§aCreated teleport sign for location §9" + location + "§a!");
-								plugin.logToFile(p.getName()+" created a sign for location '"+location+"' at "+e.getBlock().getLocation());
+								plugin.logToFile(p.getName()+" created a sign"+(hasDelay ? " with delay" : "")+" for location '"+location+"' at "+e.getBlock().getLocation());
 								plugin.addSignData(e.getBlock().getLocation(), p.getUniqueId().toString());
 							} else {
-								p.sendMessage(plugin.prefix + "§cLocation doesn't exist!");
-								e.getBlock().breakNaturally();
-								p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
+								rejectSign(e, p, plugin.prefix + "§cLocation doesn't exist!");
 							}
 						} else {
-							p.sendMessage(plugin.noperm);
-							e.getBlock().breakNaturally();
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
+							rejectSign(e, p, plugin.noperm);
 						}
-					} else if (!e.getLine(2).isEmpty()) {
-						// The delay is validated before the permission check, so a non-integer
-						// third line gets the delay message even without uts.sign.create.
-						if (plugin.isInt(e.getLine(2))) {
-							if (p.hasPermission("uts.sign.create")) {
-
-								// WITH DELAY
-								int delay = Integer.valueOf(e.getLine(2));
-								String location = e.getLine(1);
-								if (plugin.exists(p, location, "location")) {
-									e.setLine(0, "§7[§aTeleport§7]");
-									e.setLine(1, "§4" + location);
-									e.setLine(2, "§4" + delay);
-									e.setLine(3, e.getLine(3));
-									p.sendMessage(plugin.prefix + "§aCreated teleport sign for location §9" + location + "§a!");
-									plugin.logToFile(p.getName()+" created a sign with delay for location '"+location+"' at "+e.getBlock().getLocation());
-									plugin.addSignData(e.getBlock().getLocation(), p.getUniqueId().toString());
-								} else {
-									p.sendMessage(plugin.prefix + "§cLocation doesn't exist!");
-									e.getBlock().breakNaturally();
-									p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
-								}
-							} else {
-								p.sendMessage(plugin.noperm);
-								e.getBlock().breakNaturally();
-								p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
-							}
-						} else {
-							p.sendMessage(plugin.prefix + "§cCould not find a teleport delay in 3rd line!");
-							e.getBlock().breakNaturally();
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
-						}
+					} else {
+						rejectSign(e, p, plugin.prefix + "§cCould not find a teleport delay in 3rd line!");
 					}
 				} else {
-					p.sendMessage(plugin.prefix + "§cToo few arguments!");
-					e.getBlock().breakNaturally();
-					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
+					rejectSign(e, p, plugin.prefix + "§cToo few arguments!");
 				}
 			}
 		}
 	}
+
+	/*
+	 * Messages the player, breaks the sign and plays the anvil sound, the common ending of every
+	 * rejected teleport sign.
+	 */
+	private void rejectSign(SignChangeEvent e, Player p, String message) {
+		p.sendMessage(message);
+		e.getBlock().breakNaturally();
+		p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
+	}
 }
